The activity base class keeps direct references to four options menu items and changes them on the spot whenever a showMenu method or setDoneIconSave is called. This breaks in two ways. Calling one of these methods before the menu has been created throws a NullPointerException. When the menu is rebuilt, the items go back to whatever the menu resource declares and the requested state is lost. Screens should be able to ask for a menu state at any time, and that state should survive any rebuild of the menu.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_main` and stores the items for reset, done, home and delete in the fields `menuReset`, `menuDone`, `menuHome` and `menuDelete`. `showMenuReset`, `showMenuDone`, `showMenuHome`, `showMenuDelete` and `setDoneIconSave` then call `setVisible` or `setIcon` on those stored items directly. The whole design treats the menu as an object that exists once and can be edited from anywhere. The Android menu framework does not work that way.

The first weakness is ordering. Until the framework calls `onCreateOptionsMenu`, all four fields are null, and any show call dereferences null. SubActivity calls all four show methods and `setDoneIconSave`. If that happens during setup, before the menu is created, today's code crashes.

The second weakness is recreation. Invalidating the options menu makes the framework throw the old menu away and call `onCreateOptionsMenu` again. Adding fragments that contribute options usually triggers this, and other code may trigger it too. The fields then point at fresh items that carry only the resource defaults. Whatever visibility or icon a screen asked for earlier is silently lost.

The usual Android idiom fixes both problems together. The activity records the wanted state in plain fields. Each setter stores the value and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks the items up with `findItem` and applies the recorded state every time the menu is prepared. `onCreateOptionsMenu` then only inflates the resource. I considered keeping the cached items and adding null checks to the setters. That would stop the crash, but a call made before creation would simply be dropped, and the state would still be lost on recreation, so it treats the symptom and not the cause.

One detail matters for keeping behaviour the same. If I stored the visibility as primitive booleans, every item would default to hidden and would be forced hidden even when a screen never touched it. That would override whatever the menu resource declares. Instead I use `Boolean` fields where null means "leave the item as the resource declares it". An item only changes after a show call. This matches today's behaviour, where an untouched item keeps its inflated state. The icon works the same way: `doneIconSave` starts false, and the save icon is only applied once `setDoneIconSave` has been called. A small static helper, `applyVisibility`, skips null states and also skips items that `findItem` does not return. That protects a subclass that inflates a different menu, because `onPrepareOptionsMenu` runs for whatever menu is current. `onPrepareOptionsMenu` still returns `super.onPrepareOptionsMenu(menu)`, so the menu is still displayed as before. The `android.R.id.home` handling in `onOptionsItemSelected` is separate from the menu's own `R.id.home` item, and I leave it alone.

Two examples. First, SubActivity calls `showMenuDone(true)` before the menu exists. Today `menuDone` is null and the call throws. With the new code, `menuDoneVisible` becomes `TRUE` and the menu is invalidated. When the menu is first prepared, the done item is made visible. Second, the menu exists, `showMenuDone(true)` has shown the done item, and then something invalidates the menu. Today the re-inflated done item comes back in its resource state, which the class comment says is hidden, and the fields now point at those reset items. With the new code, `onPrepareOptionsMenu` runs after the rebuild and shows the item again. The save icon is reapplied the same way.

The caller-visible difference is timing. A show call no longer changes the item synchronously. The change appears when the framework next prepares the menu, which happens promptly after invalidation. Nothing in the callers reads an item's visibility back, so this should not matter. The public method names and signatures stay exactly as they are, so SubActivity and the other activities compile unchanged. The class comment gets a sentence saying that the show calls only record state and may be made before the menu exists.

A test should drive SubActivity through its setup and check that no exception occurs when the show methods are called early. It should then check that the reset, home and delete items are hidden and the done item is visible with the save icon. It should also invalidate the menu once more and check that the same state is still in place afterwards.

@@ -16,13 +16,20 @@
 
 /**
  * Shared by the app's activities: opens fragments in SubActivity and holds the options menu,
- * whose items stay hidden until a showMenu call shows them.
+ * whose items stay hidden until a showMenu call shows them. The showMenu calls only record the
+ * wanted state; it is applied each time the menu is prepared, so they may be called before the
+ * menu exists and the state survives a rebuild of the menu.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Frame selectedFrame;
 
-    private MenuItem menuReset, menuDone, menuHome, menuDelete;
+    /**
+     * Wanted visibility of the menu items; null leaves an item as the menu resource declares it.
+     */
+    private Boolean menuResetVisible, menuDoneVisible, menuHomeVisible, menuDeleteVisible;
+
+    private boolean doneIconSave;
 
     /**
      * Opens SubActivity showing the fragment of that class name, with bundle as its arguments.
@@ -54,11 +61,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        menuReset = menu.findItem(R.id.reset);
-        menuDone = menu.findItem(R.id.done);
-        menuHome = menu.findItem(R.id.home);
-        menuDelete = menu.findItem(R.id.delete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        applyVisibility(menu.findItem(R.id.reset), menuResetVisible);
+        applyVisibility(menu.findItem(R.id.done), menuDoneVisible);
+        applyVisibility(menu.findItem(R.id.home), menuHomeVisible);
+        applyVisibility(menu.findItem(R.id.delete), menuDeleteVisible);
+        MenuItem done = menu.findItem(R.id.done);
+        if (doneIconSave && done != null) {
+            done.setIcon(R.drawable.ic_save);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void applyVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -71,22 +93,27 @@
     }
 
     public void showMenuReset(boolean show) {
-        menuReset.setVisible(show);
+        menuResetVisible = show;
+        invalidateOptionsMenu();
     }
 
     public void showMenuDone(boolean show) {
-        menuDone.setVisible(show);
+        menuDoneVisible = show;
+        invalidateOptionsMenu();
     }
 
     public void showMenuHome(boolean show) {
-        menuHome.setVisible(show);
+        menuHomeVisible = show;
+        invalidateOptionsMenu();
     }
 
     public void showMenuDelete(boolean show) {
-        menuDelete.setVisible(show);
+        menuDeleteVisible = show;
+        invalidateOptionsMenu();
     }
 
     public void setDoneIconSave() {
-        menuDone.setIcon(R.drawable.ic_save);
+        doneIconSave = true;
+        invalidateOptionsMenu();
     }
 }
